MccExchangeRate carries a plain buying and selling rate next to the two MCP rates, but only the MCP rates can be read from outside. A screen can therefore show the MCP rate, yet it can neither show the plain rate beside it nor say how much the two differ. Callers should be able to read both plain rates with the same rounding as the MCP rates, and to get the signed percentage difference between MCP and plain for each side. When a rate is missing, no percentage should be reported. Existing MCP results must not change.

MccExchangeRate holds four rates, and its header comment says outright that only the two MCP rates are exposed. Those come out through roundBuyingMcpRate and roundSellingMcpRate, each of which converts its double to a BigDecimal and passes it to CardCalculator.roundTo. The plain buying and selling rates are filled in from the ExchangeRate and travel through the Parcel with the rest, but a caller has no numeric way to reach them. The class therefore holds everything needed to compare an MCP rate with its plain rate, and offers none of it.

The need has two parts: reading the plain rates, and knowing how far the MCP rate departs from them. For the first I add roundBuyingRate and roundSellingRate, which mirror the existing pair exactly. I prefer this to making the raw properties public, because the class only gives out rates through CardCalculator.roundTo, and unrounded doubles would let each screen round in its own way. For the second I add roundBuyingMcpMarkup and roundSellingMcpMarkup. They return the difference as a percentage of the plain rate, rounded by the same function.

The percentage could be left to callers, who would then have both rounded rates in hand. That would be a mistake, because two rates already rounded to a few digits can lose most of a small difference. Take an MCP rate of 1.004 and a plain rate of 1.001: rounded to two decimals, both are 1.00 and the difference vanishes, although it is really about 0.3 percent. The class has the unrounded values, so the calculation belongs here, and rounding should happen once, at the end.

The arithmetic has to be decimal as well. The present code already sends each double through its decimal string, so that 0.1 stays exactly 0.1, and the comment in roundBuyingMcpRate explains why. All the new functions need that same conversion, so I move it, comment included, into one private helper called toDecimal in the companion object. The two existing functions call it too. It performs the same BigDecimal(rate.toString()) step as before, so their results stay the same.

The awkward case is a missing rate. The constructor that takes an ExchangeRate turns a null rate into 0.0, and its comment admits that this cannot be told from a real zero afterwards. For a percentage that matters a great deal: a zero plain rate would mean dividing by zero, and a zero MCP rate would give a confident minus 100 percent that means nothing. The markup functions therefore return null as soon as either rate is zero or below, since no real exchange rate is. I extend the constructor comment to say so. The plain-rate functions do not make that distinction: like the MCP ones, they simply round 0.0.

I considered keeping the rates nullable all the way through, which would record missing values properly. That would change the six-field order shared by writeToParcel and the private Parcel constructor, and it would alter the constructor's types, all to separate a missing rate from a zero that should never occur. Treating zero as missing in the one place where it does harm is enough, and the parcel layout stays as it is.

Some numbers make the behaviour concrete. With a selling MCP rate of 4.12 and a plain selling rate of 4.0, today a caller can get only the rounded 4.12. With the new functions the plain 4.0 can be read as well, and the markup works out as 0.12 times 100 divided by 4.0, which is exactly 3 percent. With a buying MCP rate of 3.9 against a plain 4.0, the result is minus 2.5 percent. I keep the sign on purpose, so that the caller can see which rate is higher and decide how to word it. If the plain rate is missing and so stored as 0.0, the markup is null.

The division needs a precision limit. For 3.1 against 3.0 the quotient is ten thirds, which has no finite decimal form, and BigDecimal.divide without a limit throws ArithmeticException for it. I use MathContext.DECIMAL64, whose 16 digits are far more than a displayed percentage needs, before CardCalculator.roundTo does the final rounding. The scale argument is passed straight through, so it means whatever it already means for the MCP rates.

ExchangeDirection reads the two MCP functions, and their names, parameters and return types stay as they are, so it needs no change. Tests should pin down the 3 and minus 2.5 percent cases, the ten-thirds case that must not throw, and null when either rate of a pair is 0.0. They should also check that a missing buying rate does not suppress the selling markup, and that each plain-rate function returns its own side's rate, because swapping buying and selling is the easiest slip to make here. A check that both MCP functions still round 0.1 as before would guard the shared conversion.

@@ -1,14 +1,16 @@
 /*
  * Holds one currency's buying and selling rates as doubles. It can be built directly, from an
- * ExchangeRate whose missing values default to "" or 0.0, or from a Parcel. Only the two MCP rates
- * are exposed, rounded through CardCalculator.roundTo. writeToParcel and the private Parcel
- * constructor share one six-field order.
+ * ExchangeRate whose missing values default to "" or 0.0, or from a Parcel. The MCP and plain rates
+ * are exposed rounded through CardCalculator.roundTo, and so is the percentage by which each MCP
+ * rate departs from its plain rate. writeToParcel and the private Parcel constructor share one
+ * six-field order.
  */
 package android.app
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.MathContext
 
 data class MccExchangeRate(
     val currencyCode: String,
@@ -20,7 +22,7 @@
 ) : Parcelable {
     /**
      * A null source rate becomes 0.0, so after conversion a missing rate cannot be told from a
-     * real zero.
+     * real zero. The markup functions therefore treat 0.0 as a missing rate.
      */
     constructor(from: ExchangeRate, currencyCode: String) : this(
         currencyCode = currencyCode,
@@ -32,13 +34,34 @@
     )
 
     fun roundBuyingMcpRate(scale: Int): Double {
-        // The double goes through its decimal string, so 0.1 becomes exactly 0.1 rather than the
-        // long binary expansion that BigDecimal(Double) would hold.
-        return CardCalculator.roundTo(BigDecimal(buyingMcpRate.toString()), scale)
+        return CardCalculator.roundTo(toDecimal(buyingMcpRate), scale)
     }
 
     fun roundSellingMcpRate(scale: Int): Double {
-        return CardCalculator.roundTo(BigDecimal(sellingMcpRate.toString()), scale)
+        return CardCalculator.roundTo(toDecimal(sellingMcpRate), scale)
+    }
+
+    fun roundBuyingRate(scale: Int): Double {
+        return CardCalculator.roundTo(toDecimal(buyingRate), scale)
+    }
+
+    fun roundSellingRate(scale: Int): Double {
+        return CardCalculator.roundTo(toDecimal(sellingRate), scale)
+    }
+
+    /**
+     * The difference between the MCP and the plain buying rate, in percent of the plain rate.
+     * Negative when the MCP rate is the lower one, null when either rate is missing.
+     */
+    fun roundBuyingMcpMarkup(scale: Int): Double? {
+        return markupPercent(buyingMcpRate, buyingRate)?.let { CardCalculator.roundTo(it, scale) }
+    }
+
+    /**
+     * The same percentage as [roundBuyingMcpMarkup], for the selling rates.
+     */
+    fun roundSellingMcpMarkup(scale: Int): Double? {
+        return markupPercent(sellingMcpRate, sellingRate)?.let { CardCalculator.roundTo(it, scale) }
     }
 
     override fun describeContents(): Int = 0
@@ -58,6 +81,19 @@
     companion object CREATOR : Parcelable.Creator<MccExchangeRate> {
         override fun createFromParcel(parcel: Parcel): MccExchangeRate = MccExchangeRate(parcel)
         override fun newArray(size: Int): Array<MccExchangeRate?> = arrayOfNulls(size)
+
+        // The double goes through its decimal string, so 0.1 becomes exactly 0.1 rather than the
+        // long binary expansion that BigDecimal(Double) would hold.
+        private fun toDecimal(rate: Double): BigDecimal = BigDecimal(rate.toString())
+
+        private fun markupPercent(mcpRate: Double, plainRate: Double): BigDecimal? {
+            // 0.0 stands for a missing rate, and no real rate is negative.
+            if (mcpRate <= 0.0 || plainRate <= 0.0) return null
+            val plain = toDecimal(plainRate)
+            return (toDecimal(mcpRate) - plain)
+                .multiply(BigDecimal(100))
+                .divide(plain, MathContext.DECIMAL64)
+        }
     }
 
     /**
